The search screen's custom keyboard is left alone whenever the user leaves. Opening a stock, tapping cancel or swiping back all proceed while the keyboard may still be up, so it can float over the details screen or be left open as the screen finishes. Pulling up for more results leaves it covering the list. Clearing the search box does not bring the keyboard back for the next search. A list row that is not a stock crashes the tap handler after already writing history. The keyboard should follow navigation, and non-stock rows should be ignored.

The controller handles every listener on the stock search screen, but it only ever touches the custom keyboard in one place: onTouch. There, a touch on the search field shows the keyboard if it is hidden, and a touch on any AbsListView dismisses it if it is showing. Every other route through the controller ignores the keyboard completely. That matters because the routes it ignores are the ones that leave the screen or change what the user is about to do.

The clearest gap is leaving. onItemClick builds the intent, sets LEFT_RIGHT_ANIM and calls startActivity, whether or not the keyboard is up. The cancel branch of onClick sets TOP_BOTTOM_ANIM and calls finish the same way, and onSwip calls finish directly.

The keyboard exposes show, dismiss and isShowing, which suggests a popup-style window owned by the activity. If that is so, finishing with it still showing probably leaks its window. Starting the details activity with it showing leaves it drawn over the new screen until something else hides it.

So the keyboard has to go away before any departure. The simplest way for a user to hit this is to type a code, which brings the keyboard up, and then tap a result straight away. That works because a tap on a row does not have to pass through the list's touch listener first.

The second gap is the pull-up. onPullUpToRefresh only calls addCurrentPage on the service. A pull-up means the user wants to see more rows, and the keyboard covers the lower part of the list. The touch handler already dismisses the keyboard for lists, but that only helps when the pull-to-refresh view itself was registered for ON_TOUCH, which I would still have to check. Dismissing the keyboard inside onPullUpToRefresh, just before the page advances, makes this hold either way. If the keyboard is already hidden, the call does nothing.

The third gap points the other way. The clean button empties the search box and stops there. Someone who clears the box is about to type a new code. Today they have to tap the field again to get the keyboard back, and the field may not even have focus. After setText(""), I want the field to request focus and the keyboard to appear if it is hidden. requestFocus is a plain View method, and getmSearchEdittext probably returns an EditText, since setText is already called on it.

Fourth, onItemClick casts parent.getItemAtPosition(position) to CodeTableBean without checking. It also calls insertHistory(position) before that cast. The list is a pull-to-refresh list, so it may have header or footer rows whose item is not a stock, or a null item. Take a tap where getItemAtPosition returns something that is not a CodeTableBean. Today insertHistory(position) runs first and then the cast throws ClassCastException. The service has written history for a row the user never opened, and the app crashes. A null item gets past the cast and then fails on temp.getName(). I want such rows to do nothing at all: no history entry, no intent, no crash. That means fetching the item first and returning before insertHistory when it is not a CodeTableBean.

To carry this through without repeating the same null-and-isShowing checks six times, I am pulling the keyboard logic into two private helpers. showKeyboard and dismissKeyboard hold exactly the conditions onTouch has today: the activity is not null, the keyboard is not null, and it is hidden or showing respectively. onTouch then becomes a call to one helper or the other. Its javadoc still describes it correctly: the search field shows the keyboard, lists dismiss it, other views do nothing, and it returns false.

The departures get a third helper, leaveScreen, which dismisses the keyboard and calls finish. The cancel branch keeps setting TOP_BOTTOM_ANIM before calling it. onSwip calls it without an animation type, so the documented difference between cancel and swipe-back stays exactly as it is.

I am not passing the animation type into leaveScreen as a parameter. I do not want to depend on the declared type of the constants, and the swipe path needs no animation call at all.

For the item click, I am splitting out a private openStockDetails that takes the CodeTableBean. It keeps the whole intent as it is today: the stockName, stockCode and stockMarket extras, and the HK rule that sends "-2" as stockType while other markets send the type as text. onItemClick keeps the history insert, now behind the type check, and then hands over the stock.

Inside openStockDetails the keyboard is dismissed just before LEFT_RIGHT_ANIM is set, and startActivity follows as before. The comment about the two animation types stays true. The remark that getMarket must be non-null still holds, because equals is still called on it.

I considered putting the keyboard dismissal into the activity's own lifecycle instead. But the controller is the single place that already decides every departure, and the activity's methods beyond the ones this class calls are not mine to change here. I also considered routing cancel through the swipe path to unify them, but that would change which animation each one uses, and that behaviour is deliberate.

Edge cases: when the activity has no keyboard, every helper is a no-op, the same as the checks in onTouch today. A tap on a real stock with the keyboard hidden behaves exactly as before: same history call with the same position, same extras, same animation, same startActivity. Cancel and swipe with the keyboard hidden also behave as before. The class header comment needs updating so it says the keyboard is dismissed on every departure and on pull-up, that the clean button brings it back, and that non-stock rows are ignored.

Two examples show the difference. First, the keyboard is showing and the user taps a stock with market "SZ" and type 3. Today the details screen opens with stockType "3" and the keyboard still up. Afterwards the extras are identical, and dismiss runs just before LEFT_RIGHT_ANIM and startActivity. Second, the user taps clean while the keyboard is hidden. Today the box empties and nothing else happens. Afterwards the box empties, the field takes focus and the keyboard shows.

A test should pin down that each of cancel, swipe, item click and pull-up leaves isShowing false, and that cancel still sets TOP_BOTTOM_ANIM while swipe sets no animation type. It should check that a tap on a row whose item is not a CodeTableBean neither calls insertHistory nor starts an activity. Finally, it should check that the clean button leaves the text empty and the keyboard showing.

@@ -2,8 +2,11 @@
  * Drives the stock code search screen by acting as every listener its views need, each attached
  * through register. Tapping a result records it in history and opens StockDetailsFragmentActivity
  * with the stock's name, code, market and type. The buttons cancel the screen, clear the history
- * or empty the search box. Touching the search field shows the custom keyboard and touching a list
- * dismisses it. A pull-up advances the service's page, and a swipe back closes the screen.
+ * or empty the search box; emptying it focuses the field and shows the custom keyboard again.
+ * Touching the search field shows the custom keyboard and touching a list dismisses it. A pull-up
+ * dismisses the keyboard and advances the service's page, and a swipe back closes the screen. The
+ * keyboard is dismissed before every way of leaving the screen, and list rows that are not stocks
+ * are ignored.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -79,10 +82,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Rows that are not stocks, such as a header or footer the pull-to-refresh list may add,
+        // or a null item, open nothing and leave the history untouched.
+        if (!(item instanceof CodeTableBean)) {
+            return;
+        }
         // 进入股票详情前先插入历史记录
         mStockCodeSearchService.insertHistory(position);
-        /** 进入到个股详情页面 **/
-        CodeTableBean temp = (CodeTableBean) parent.getItemAtPosition(position);
+        openStockDetails((CodeTableBean) item);
+    }
+
+    /**
+     * 进入到个股详情页面
+     * 
+     * @param temp
+     *            the stock the user tapped
+     */
+    private void openStockDetails(CodeTableBean temp) {
         Intent intent = new Intent(mSearchStockActivity, StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", temp.getName());
         intent.putExtra("stockCode", temp.getCode());
@@ -95,6 +112,8 @@
         } else {
             intent.putExtra("stockType", "" + temp.getType());
         }
+        // The keyboard is dismissed first so it is not left drawn over the details screen.
+        dismissKeyboard();
         // AnimType LEFT_RIGHT_ANIM is set when opening details, and TOP_BOTTOM_ANIM when the cancel button closes the screen.
         mSearchStockActivity.setAnimType(BasicQuotationActivity.LEFT_RIGHT_ANIM);
         mSearchStockActivity.startActivity(intent);
@@ -107,7 +126,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             mSearchStockActivity.setAnimType(BasicQuotationActivity.TOP_BOTTOM_ANIM);
-            mSearchStockActivity.finish();
+            leaveScreen();
         } else if (v.getId() == R.id.tv_clear_history) {
             mStockCodeSearchService.clearHistoryAll();
             // Reloads the history list from the service after clearing, so the screen shows
@@ -115,6 +134,10 @@
             mSearchStockActivity.showHistoryListView(mStockCodeSearchService.getHistoryList());
         } else if (v.getId() == R.id.search_imageview_clean) {
             mSearchStockActivity.getmSearchEdittext().setText("");
+            // An emptied box is where the next search is typed, so the field takes focus and the
+            // keyboard comes back if it was hidden.
+            mSearchStockActivity.getmSearchEdittext().requestFocus();
+            showKeyboard();
         }
     }
 
@@ -126,17 +149,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.search_edittext) {
-            if (mSearchStockActivity != null && mSearchStockActivity.getKeyboard() != null
-                    && !mSearchStockActivity.getKeyboard().isShowing()) {
-                mSearchStockActivity.getKeyboard().show();
-            }
-        } else {
-            if (v instanceof AbsListView) {
-                if (mSearchStockActivity != null && mSearchStockActivity.getKeyboard() != null
-                        && mSearchStockActivity.getKeyboard().isShowing()) {
-                    mSearchStockActivity.getKeyboard().dismiss();
-                }
-            }
+            showKeyboard();
+        } else if (v instanceof AbsListView) {
+            dismissKeyboard();
         }
         return false;
     }
@@ -148,15 +163,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The user wants to see more rows, so the keyboard must not cover the list.
+        dismissKeyboard();
         // 增加查询当前页
         mStockCodeSearchService.addCurrentPage();
     }
 
     /**
-     * A swipe back finishes without setting an animation type, unlike the cancel button.
+     * A swipe back finishes without setting an animation type, unlike the cancel button. Both
+     * dismiss the keyboard before finishing.
      */
     @Override
     public void onSwip() {
+        leaveScreen();
+    }
+
+    /**
+     * Dismisses the keyboard and finishes the screen. A caller that wants an animation type sets it
+     * before calling this.
+     */
+    private void leaveScreen() {
+        dismissKeyboard();
         mSearchStockActivity.finish();
     }
+
+    /**
+     * Shows the custom keyboard if the screen has one and it is hidden.
+     */
+    private void showKeyboard() {
+        if (mSearchStockActivity != null && mSearchStockActivity.getKeyboard() != null
+                && !mSearchStockActivity.getKeyboard().isShowing()) {
+            mSearchStockActivity.getKeyboard().show();
+        }
+    }
+
+    /**
+     * Dismisses the custom keyboard if the screen has one and it is showing.
+     */
+    private void dismissKeyboard() {
+        if (mSearchStockActivity != null && mSearchStockActivity.getKeyboard() != null
+                && mSearchStockActivity.getKeyboard().isShowing()) {
+            mSearchStockActivity.getKeyboard().dismiss();
+        }
+    }
 }
